When Save or Save As fails to write, the editor only prints a stack trace to the console and then carries on as if nothing happened. The dialog stays open, the title keeps its asterisk, and the user gets no hint that the file, or one of the SAS files, was not written. The style file stream is also never closed. A failed half-write can therefore leave a handle open or a file incomplete. Failed writes should be reported to the user, naming the file and the reason. When the standalone launcher cannot load the requested style, it should say why before falling back to the default editor.

SaveAction opens a FileOutputStream on the chosen file and hands it to style.toOutputStream. Both calls sit inside a try whose catch prints the IOException's stack trace and returns. SaveAsAction works the same way, and when sasCode is on it also writes the same SAS code to two more files, sasFile and sasFile1. Neither action shows the user anything when a write fails. Apply mode is especially confusing here. The dialog is meant to close after a save, but on failure it stays open with no explanation. Nothing in the dialog tells "the save failed" apart from "the button did nothing".

The streams are part of the same problem. In SaveAction, xmlfos is never closed on any path. In SaveAsAction, xmlfos is never closed either, and the two SAS streams are closed only when every write before them succeeds. If toOutputStream throws halfway, the handle stays open until garbage collection. On some platforms that also blocks a retry that overwrites the same file. Reporting the error without releasing the handle would leave the user unable to fix the problem by simply trying again.

Here is a concrete case. The user chooses /x/blue.sty in a directory they cannot write to. new FileOutputStream throws a FileNotFoundException, typically with a message like "/x/blue.sty (Permission denied)". Today that text goes to standard error and the action returns. The title still ends in " *", no SAVE event is fired, and the user sees nothing. Under the new code the same exception produces an error dialog titled with the DialogTitle.txt text. Its message gives the absolute path on one line and the exception's localized message on the next. After the user dismisses it, the action returns exactly as before, with no event and no change to the collection entry.

The second case is a Save As with sasCode on. The style file and blue.sas are written, but styletemplate.sas in homeDirectory cannot be opened. Today the first two files exist on disk, the collection is not updated, and the failure is silent. I track which file is being written in a local variable that I move along as each stream is opened. That way the error names homeDirectory/styletemplate.sas and not the .sty file the user picked. Otherwise the user would go looking at a file that was in fact written fine.

For closing, each stream is closed explicitly inside the try on the success path, and the variable is then set to null. A finally block closes whatever is still non-null. The explicit close matters because a failure while closing a successful write should still reach the user as a save error, and it will, since it is thrown inside the try. The finally close only runs after something has already gone wrong. A failure there is printed and swallowed, so it cannot replace the original exception. I put that into a small static helper that takes a java.io.Closeable. It is static because main needs it too. FileOutputStream.close is idempotent, so closing again is harmless if toOutputStream happens to close the stream itself.

I considered a JOptionPane with message-bundle keys for the error text, in line with the rest of the dialog. The bundle lives elsewhere, though, and a key that does not exist would show up as a broken placeholder. So the dialog title reuses the existing DialogTitle.txt string, and the body is built only from the file path and the exception's own message. Both are already localized by the platform or are plain paths. If the exception has no message, or only whitespace, the exception's class name is shown, so the second line is never empty.

The error dialog's parent is the editor dialog itself. It is modal over the modal editor and appears before the action returns, so the return-without-event behaviour stays the same. The existing printStackTrace calls stay as well, because the console trace is still useful to developers. The order after a successful save is unchanged. In SaveAction that means copyInto, then the title reset, then SAVE, then hide in apply mode. In SaveAsAction it means addStyle, then the reselection that fires SELECTED_STYLE, then SAVE_AS, then hide. The comment saying an IOException skips the collection update, the reselection and the event is still accurate.

The standalone launcher in main has similar gaps. It opens a FileInputStream for the matched style file and never closes it. If the stylesPath is not a directory, listFiles returns null and the code silently falls through to the default editor. If Style.getStyle throws, the IOException's stack trace is printed, again with no statement of what failed. I wrap the stream in a try/finally that uses the same close helper. When listFiles returns null, a line on standard error says the path is not a readable directory. The catch now prints which style and which directory it was reading before the trace.

I also add an else branch to the found check. When the style was not loaded, for whatever reason, standard error says that the style could not be loaded from that directory and that the default editor opens instead. tempDir is still in scope there, since the check sits in the same block. This does not change the fallback itself. sc is still the empty collection built for the search, and the default dialog is still constructed from it. The launcher simply stops being silent about why the user is not looking at the style they asked for.

Behaviour that should not move is left alone. Matching in main still stops at the first name that equals the argument ignoring case, and found is still set only after addStyle succeeds. An IOException inside the loop still leaves the loop through the outer catch. The file choosers, the filter, the listener bookkeeping and event ids are untouched. So are the renaming of the style before the Save As write, and the fact that Save As mutates the edited style even if the write later fails. That last point is a separate question about rollback, not about reporting.

Callers that register ActionListeners see the same events in the same order as before. The one visible difference for them is that a failed save now blocks on a modal message until the user dismisses it. That happens before control returns from the action, and no event would have been fired in that case anyway. Programmatic calls to getSaveAction().actionPerformed that hit a write error will now show a dialog. That seems right for an interactive editor, but it is worth knowing for anyone driving the actions in a headless test.

A test should pin down a few things. First, saving to an unwritable path leaves the collection entry unchanged, fires no SAVE, and does not hide the dialog in apply mode. Second, with sasCode on and styletemplate.sas unwritable, the reported file is styletemplate.sas and no SAVE_AS arrives. Third, after a successful save the target file can be deleted or reopened immediately, which shows the handle was released. For main, a StylesPath that names a regular file should produce the non-directory message followed by the fallback message.

@@ -32,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -406,12 +408,22 @@
 	    				// "Blue.STY" in the folder matches an argument of "blue.sty".
 	    				for (int i=0; i<files.length && !found; i++) {
 	    				    if (files[i].getName().equalsIgnoreCase(styleXML)) {
-	    				        sc.addStyle(Style.getStyle(new FileInputStream(files[i])));
+	    				        FileInputStream fis = new FileInputStream(files[i]);
+	    				        try {
+	    				            sc.addStyle(Style.getStyle(fis));
+	    				        } finally {
+	    				            closeStream(fis);
+	    				        }
 	    				        found = true;
 	    				    }
 	    				}
+    				} else {
+    				    System.err.println("Styles path " + tempDir.getAbsolutePath()
+    				            + " is not a readable directory.");
     				}
     			} catch (IOException ioe) {
+    			    System.err.println("Unable to read style " + styleXML + " from "
+    			            + tempDir.getAbsolutePath() + ": " + ioe.getLocalizedMessage());
     			    ioe.printStackTrace();
     			}
     			// if the style was found, edit just that style;
@@ -424,6 +436,9 @@
                     // in stylesPath, and Save As writes its SAS files there.
                     editor.setHomeDirectory(new File(stylesPath));
                     editor.setSASCode(true);
+                } else {
+                    System.err.println("Style " + styleXML + " could not be loaded from "
+                            + tempDir.getAbsolutePath() + "; opening the default style editor instead.");
                 }
             }
 		}
@@ -579,13 +594,20 @@
                 return;
             }
 
+            FileOutputStream xmlfos = null;
             try {
-                FileOutputStream xmlfos = new FileOutputStream(file);
+                xmlfos = new FileOutputStream(file);
                 style.toOutputStream(xmlfos);
+                xmlfos.close();
+                xmlfos = null;
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
+                showSaveError(file, ioe);
                 return;
+            }
+            finally {
+                closeStream(xmlfos);
             }
 
             // The collection entry gets the edited values only after the file was written.
@@ -651,20 +673,31 @@
             style.setStyleName(name);
             style.setSchemeName(name);
             
+            FileOutputStream xmlfos = null;
+            FileOutputStream sasfos = null;
+            FileOutputStream sasfos1 = null;
+            // the file being written when an error occurs, so the message names the right one
+            File writing = file;
             try {
-                FileOutputStream xmlfos = new FileOutputStream(file);
+                xmlfos = new FileOutputStream(file);
                 style.toOutputStream(xmlfos);
+                xmlfos.close();
+                xmlfos = null;
 
                 if (sasCode) {
-                    FileOutputStream sasfos = new FileOutputStream(sasFile);
+                    writing = sasFile;
+                    sasfos = new FileOutputStream(sasFile);
                     StringBuffer sb = StyleUtils.getStyleAsSASCode(style, null);
                     sasfos.write(sb.toString().getBytes());
                     sasfos.close();
+                    sasfos = null;
                     
-                    FileOutputStream sasfos1 = new FileOutputStream(sasFile1);
+                    writing = sasFile1;
+                    sasfos1 = new FileOutputStream(sasFile1);
                     StringBuffer sb1 = StyleUtils.getStyleAsSASCode(style, null);
                     sasfos1.write(sb1.toString().getBytes());
                     sasfos1.close();
+                    sasfos1 = null;
                 }
                 styles.addStyle(style, file);
                 // Selecting fires the combo listener, so SELECTED_STYLE reaches listeners before
@@ -673,7 +706,13 @@
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
+                showSaveError(writing, ioe);
                 return;
+            }
+            finally {
+                closeStream(xmlfos);
+                closeStream(sasfos);
+                closeStream(sasfos1);
             }
             // An IOException above skips the collection update, the reselection and this event.
             fireActionEvent(SAVE_AS, Messages.getString("SaveAs.txt"));
@@ -852,6 +891,35 @@
     }
     
     
+    /**
+     * Tells the user that a style or SAS file could not be written, naming the file and the cause,
+     * so a failed save is not mistaken for one that simply did nothing.
+     */
+    private void showSaveError(File file, IOException ioe) {
+        String reason = ioe.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ioe.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, file.getAbsolutePath() + "\n" + reason,
+                Messages.getString("DialogTitle.txt"), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Closes a stream from a finally block; a failure to close is only printed, so it cannot hide
+     * the error that caused an early exit.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+    
+    
     private void setSASCode(boolean value) {
         sasCode = value;
     }
